The client, public and TT network managers all work on one shared OkHttp builder. Anything one manager sets on it reaches whichever managers are built later, so their behaviour depends on creation order. They also all inherit read and write timeouts of 180 seconds, so a stalled settings, knowledge-base or tracking-token call can hang for three minutes.

Each manager should have HTTP configuration of its own that the others cannot affect. Stalled reads and writes on the public and TT managers should fail after 30 seconds. The client manager keeps 180, and headers, body logging, the connect timeout and resetHttpClient keep working for all three.

The locator keeps a single `OkHttpClient.Builder` in `httpClientBuilder`, and `provideHttpClient` returns that same object on every call. The comment on the field says outright that the client, public and TT network managers all get the same instance. A builder is mutable, so what looks like handing out a configuration is really handing out a shared workspace. Whatever one recipient does to it is still there when the next recipient arrives.

That matters because a manager that takes a builder rather than a finished client probably does so in order to add something of its own, such as an interceptor that attaches the tracking token. I still have to check which managers do this, but the hazard does not depend on the answer. Nothing in the present arrangement prevents it, and the effect would depend on which provider the application asks for first.

Suppose the client manager adds an interceptor T. If it is built first, the builder holds the headers interceptor and T, and a public manager built afterwards sends its requests through both. If the public manager is built first, it sees only the headers interceptor. The same manager with the same arguments behaves in two ways, and neither the locator nor the manager says so. With separate builders the public manager starts from the headers interceptor alone in both orders.

The second problem comes from the same sharing. `createHttpClient` sets a connect timeout of 10 seconds and read and write timeouts of 180 seconds, and all three managers inherit them. Three minutes is probably there for attachments sent in a conversation. It makes little sense for fetching a tracking token, reading chat settings or loading a knowledge-base article, where a user is most likely looking at a spinner.

Take a server that accepts the connection and then goes silent while a tracking token is requested. Today the read gives up after 180 seconds. With a limit of 30 seconds on the TT manager the same call fails after 30, and the code above it can retry or show an error while the user is still there. The identical silence on a call through the client manager still takes 180 seconds to fail.

I settle on 30 seconds because these timeouts measure inactivity, not the length of the whole call. A slow article that delivers some bytes every 20 seconds keeps resetting the read limit and still completes, so a poor mobile connection is not cut off merely for being slow. Only a peer that stays quiet for the full 30 seconds is given up on. I leave the connect timeout at 10 seconds everywhere, since it is already short.

For the isolation I cache a built `OkHttpClient` in place of the builder and derive a new builder from it with `newBuilder()` on each request. A built client does not change, so nothing a manager does to its derived builder can travel back. The derived builder gets its own list of interceptors, already containing the common ones in their original order, so anything a manager adds still comes after the headers interceptor and the logger.

The alternative the code suggests is to run `createHttpClient` once per manager and drop the cache. That also isolates them, but each manager would then own a separate connection pool and dispatcher. Clients made through `newBuilder()` share both with the client they come from, just as clients built from one builder do today. Connections to a common host can still be reused across managers, and the limits on parallel calls do not quietly multiply by three.

I also consider leaving the builder shared and having the public and TT creators shorten the timeouts on it. That would be worse than the present state, because a client manager built afterwards would inherit 30 seconds and uploads could start to fail, again depending on order. The two halves of the task therefore belong together: different timeouts per manager are only safe once each manager has a builder of its own.

`provideHttpClient` keeps its name, its visibility and its `OkHttpClient.Builder` return type, and it still carries the 180-second limits, so the client manager's call needs no change. A second private method applies the 30-second limits and serves the public and TT creators. What does differ is identity: two calls now return two builders. If other code in the module changes the result of `provideHttpClient` and expects later callers to see that, it would have to be adjusted, so I want to search for such a use.

The locking stays as it is, only moved to a method that guards the cached client. The volatile read, the lock and the second read inside it still ensure that two threads arriving together end up with one client. Deriving a builder happens outside that check and needs no protection, since it only reads a finished object. Calls made while another create method already holds the lock are fine too, because `synchronized` is reentrant on the same thread.

`resetHttpClient` clears the cached client instead of the builder, and its reach is the same as before. The next builder handed out comes from a newly built client, while managers that are already cached keep what they have. A changed `logLevel()` therefore still needs a reset before the body logger appears or disappears, and at level 5 it is attached for all three managers because it sits on the common client. Making a reset rebuild live managers is a separate question, as whatever already holds their services would also need replacing.

Several comments become false and have to move with the code: the file header and the field comment that speak of one builder for all managers, the note on the double-checked getter, the note on `resetHttpClient`, and the explanation of the timeouts in `createHttpClient`. I also give the three limits names, so that 10, 180 and 30 each state who they apply to and the long and short values can be compared side by side.

A test should call `provideHttpClient` twice, add an interceptor to the first builder, build the second and check that the extra interceptor is absent while the headers interceptor is present. It should check that the built client reports 180000 milliseconds for reading and writing and 10000 for connecting. The short limit is best pinned through the public and TT managers against a local server that accepts and then stays silent, with the client manager built first in one case and last in another. A final case sets the log level to 5, calls `resetHttpClient`, and expects the logger on the next builder.

@@ -5,7 +5,8 @@
  * otherwise calls a create method that builds the object, stores it in the field and returns it.
  * Create methods call other provide methods, so the first request for a top-level provider such as
  * getChatProvider builds its dependency graph depth-first. The Moshi instance, baseUrl and headers
- * interceptor are fixed in init, and all three network managers receive the same OkHttp builder.
+ * interceptor are fixed in init. OkHttp builders are the exception to the caching: each network
+ * manager receives its own, derived from one cached client that holds the common settings.
  * Within this object only resetHttpClient clears a cached value.
  */
 package com.dranebex.core
@@ -103,10 +104,27 @@
     var baseUrl: String = ""
 
     /**
-     * Cleared by resetHttpClient. The same builder instance is handed to the client, public and TT
-     * network managers.
-     */
-    @Volatile private var httpClientBuilder: OkHttpClient.Builder? = null
+     * Holds the settings that the client, public and TT network managers have in common. Cleared
+     * by resetHttpClient. Managers never receive this client itself, only builders derived from it.
+     */
+    @Volatile private var httpClient: OkHttpClient? = null
+
+    /**
+     * Limit for opening a connection, the same for every network manager.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * How long a read or write may stall on the client network manager. Generous, so that large
+     * transfers in a conversation are not cut off.
+     */
+    private const val TRANSFER_TIMEOUT_SECONDS = 180L
+
+    /**
+     * How long a read or write may stall on the public and TT network managers, whose calls are
+     * short lookups that should fail while the user is still waiting for them.
+     */
+    private const val LOOKUP_TIMEOUT_SECONDS = 30L
 
     @Volatile private var pubnubListener: KusPubnubListener? = null
 
@@ -227,13 +245,32 @@
     }
 
     /**
-     * Double-checked lazy getter: the volatile read skips the lock once the builder exists, and
+     * Returns a new builder on every call, so whatever the caller adds to it stays with that
+     * caller. It starts with the common interceptors and the long transfer timeouts. Clients built
+     * from it share the connection pool and dispatcher of the cached client.
+     */
+    internal fun provideHttpClient(): OkHttpClient.Builder {
+        return provideBaseHttpClient().newBuilder()
+    }
+
+    /**
+     * Like provideHttpClient, but with the shorter read and write timeouts meant for the public
+     * and TT network managers. The connect timeout is left as the cached client has it.
+     */
+    private fun provideLookupHttpClient(): OkHttpClient.Builder {
+        return provideBaseHttpClient().newBuilder()
+            .readTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Double-checked lazy getter: the volatile read skips the lock once the client exists, and
      * the second check inside the lock stops two threads that both saw null from each building
      * one. Every get and provide method below follows this pattern.
      */
-    internal fun provideHttpClient(): OkHttpClient.Builder {
-        return httpClientBuilder ?: synchronized(this) {
-            httpClientBuilder ?: createHttpClient()
+    private fun provideBaseHttpClient(): OkHttpClient {
+        return httpClient ?: synchronized(this) {
+            httpClient ?: createHttpClient()
         }
     }
 
@@ -396,38 +433,38 @@
     }
 
     /**
-     * Only the next provideHttpClient call sees this and builds a fresh builder; network managers
+     * Builders handed out from now on derive from a newly built client; network managers
      * already cached here are not rebuilt. No lock is taken, and the volatile write makes the null
      * visible to other threads.
      */
     fun resetHttpClient() {
-        httpClientBuilder = null
-    }
-
-    /**
-     * Runs only while provideHttpClient holds the lock. The connect timeout is 10 s, and read and
-     * write are 180 s each, so a server that stops sending can keep a call waiting up to 180 s
-     * before it fails.
-     */
-    private fun createHttpClient(): OkHttpClient.Builder {
+        httpClient = null
+    }
+
+    /**
+     * Runs only while provideBaseHttpClient holds the lock. The read and write timeouts set here
+     * are the long ones; provideLookupHttpClient shortens them on the builders it derives, which
+     * leaves this client as it is.
+     */
+    private fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(10, TimeUnit.SECONDS).readTimeout(
-            180,
-            TimeUnit.SECONDS
-        ).writeTimeout(180, TimeUnit.SECONDS)
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         builder.addInterceptor(headersInterceptor)
         // logLevel() is read only here, so a later change takes effect only after resetHttpClient
-        // and a new provideHttpClient call. Added after the headers interceptor, the body logger
+        // and a new request for a builder. Added after the headers interceptor, the body logger
         // runs later in the chain and sees the request as that interceptor passes it on.
         if (DranebexCore.logLevel() == 5) {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
             builder.addInterceptor(loggingInterceptor)
         }
-        // Stored before returning, so the outer double check and later callers find this builder
+        // Stored before returning, so the outer double check and later callers find this client
         // instead of making another.
-        httpClientBuilder = builder
-        return builder
+        val client = builder.build()
+        httpClient = client
+        return client
     }
 
     private fun createListenerManager(): KusListenerManagerImpl {
@@ -543,7 +580,7 @@
 
     private fun createKusTTNetworkManager(): KusTTNetworkManager {
         val manager = KusTTNetworkManager(
-            provideHttpClient(),
+            provideLookupHttpClient(),
             moshi,
             baseUrl
         )
@@ -577,7 +614,7 @@
      */
     private fun createPublicKusNetworkManager(context: Context): KusPublicNetworkManager {
         val manager =
-            KusPublicNetworkManager(provideHttpClient(), moshi, baseUrl, context)
+            KusPublicNetworkManager(provideLookupHttpClient(), moshi, baseUrl, context)
         publicNetworkManager = manager
         return manager
     }
